A cup's capacity is a bare integer with no unit stated anywhere in the bean. Every screen that shows it has to know that it means millilitres and glue "ml" on by hand. Nothing lets someone who thinks in US fluid ounces enter or read a cup size in ounces. Cup beans should be able to report, accept and format their capacity in millilitres or US fluid ounces, and pick a sensible unit for a locale. Storage, database binding and the parcel layout must stay in whole millilitres, so saved cups and existing callers keep working.

Today the bean keeps the capacity in a single `int volume` field with a plain getter and setter. The class comment only calls it an "integer volume", and no comment names its unit. The unit is millilitres only by convention. The cup list adapter shows it as `item.getVolume() + "ml"`, and the greenDAO code binds and reads it as an int column through `setVolume(cursor.getInt(offset + 5))`. Any place that wants to show a cup in another unit, or take a size typed in ounces, would have to carry its own conversion factor and rounding rule. Those copies would drift apart. The bean is the natural owner of "what is this cup's capacity", so it should own the conversion as well.

The firm constraint is that the stored form cannot change. The DAO writes an int and reads an int. The parcel writes `volume` with `writeInt` and the Parcel constructor reads it back with `readInt`, in a fixed order after three longs and two strings. Saved databases and any component on the other side of a parcel rely on that. So millilitres stay the canonical unit and the field stays an int. All unit handling happens only when reading, writing from user input, or formatting.

I considered adding a second field that records the unit a cup was entered in. That would change the parcel layout and the table, and it mixes a display preference into the data. The unit someone wants to see is a property of the viewer (their locale or a setting), not of the cup. So I keep one field and add conversions that take the unit as a parameter.

To model units I add a nested `public enum VolumeUnit` with two constants. `MILLILITRE` has a factor of 1.0, symbol "ml" and 0 fraction digits. `US_FLUID_OUNCE` has a factor of 29.5735295625 millilitres per unit, which is the exact legal definition, symbol "fl oz" and 1 fraction digit. Each constant carries its own display precision, so formatting needs no switch statement. Adding an imperial or metric-cup unit later is just another constant. Nesting the enum in the bean keeps it next to the only field it applies to and needs no new file.

The enum also gets a static `forLocale(Locale)` helper. It returns `US_FLUID_OUNCE` when the locale's country is "US" and `MILLILITRE` otherwise, including for a null locale. I keep the rule deliberately narrow. The United States is the one market where drink sizes are routinely printed in fluid ounces. Guessing at other countries would be wrong more often than right, and a caller that wants a user setting can simply ignore the helper.

On the bean itself there are three new members. `getVolumeIn(VolumeUnit)` divides the stored millilitres by the unit's factor and returns an unrounded double. `setVolume(double, VolumeUnit)` multiplies an entered amount by the factor and rounds to a whole millilitre with `Math.round`. `formatVolume(VolumeUnit, Locale)` renders the value with the unit's fraction digits, a space, and the symbol. The setter is an overload with a different arity from `setVolume(int)`, so the DAO's `setVolume(cursor.getInt(...))` still resolves to the int version and behaves as before. The existing getter, setter, constructor and `toString` stay as they are.

Here are some concrete values. For the cup the repository test builds with `new CupInfoBean(11, 300, 0, "a", "c", 300)`, `getVolume()` returns 300 now and afterwards. `getVolumeIn(MILLILITRE)` gives 300.0 and `formatVolume(MILLILITRE, Locale.US)` gives "300 ml". In ounces, 300 / 29.5735295625 is about 10.144, so `formatVolume(US_FLUID_OUNCE, Locale.US)` gives "10.1 fl oz". A 250 ml cup gives about 8.4535 and formats as "8.5 fl oz". In the other direction, `setVolume(8.0, US_FLUID_OUNCE)` computes 236.588... millilitres and stores 237. Reading that back gives about 8.014 ounces, which shows as "8.0 fl oz". So the round trip is stable at display precision even though the raw double is not exactly 8.

That rounding loss is inherent in keeping whole millilitres. I document it on the setter rather than hide it. One millilitre is about 0.034 fl oz, well under the one decimal shown, so what the user typed and what they see afterwards agree at the shown precision for any sensible cup size. `Math.round` on a non-negative double rounds halves up, and I say so in the comment.

The new setter has to refuse input it cannot represent, and it must refuse it before touching the field. A null unit throws IllegalArgumentException. NaN or a negative amount also throws, because a cup cannot hold less than nothing and NaN would silently turn into 0 through `Math.round`. A converted value greater than `Integer.MAX_VALUE` millilitres throws too. That check also catches positive infinity, because infinity compares greater. Without it the `(int)` cast of the long from `Math.round` would wrap to a wrong number. Every check runs before the assignment, so a rejected call leaves `volume` as it was.

I leave the existing `setVolume(int)` alone. It still accepts negative values, because the DAO and the constructor rely on it and a stored row should load as it is. The new readers simply pass such a value through: a volume of -300 would read as -300.0 ml and format as "-300 ml". The default constructor leaves volume at zero, which formats as "0 ml" or "0.0 fl oz". Both outcomes are reasonable and need no special case.

For formatting I build the pattern from the unit's `fractionDigits` and pass the caller's Locale straight to `String.format`. A German locale therefore shows "10,1 fl oz" with its own decimal separator. A null locale makes the formatter apply no localization, which is handy in tests, and I note that in the javadoc. I choose a space between number and symbol because "10.1fl oz" reads badly. This does not affect the adapter, which keeps building its own "300ml" text until someone decides to switch it over.

Comments need updating so they stay true. The class header now says the volume is in whole millilitres and that `VolumeUnit` exists for other units, while storage, parcel and database stay in millilitres. The `volume` field gets a short javadoc stating its unit. The `writeToParcel` comment gains a sentence saying the int written is always millilitres, whatever unit the caller used to set it. That makes clear the parcel layout is untouched. The file needs `java.util.Locale`, imported alongside the two android imports.

Tests should pin down several things. The ml and fl oz values above: 300 ml reads as about 10.144 oz and formats as "10.1 fl oz", 250 ml formats as "8.5 fl oz", and 8.0 fl oz stores 237. `forLocale(Locale.US)` returns ounces, while `forLocale(Locale.UK)` and `forLocale(null)` return millilitres. NaN, -1, positive infinity and a huge ounce value each throw and leave a previously set volume unchanged. A null unit throws in every new method. A bean set through the ounce setter must still come back from a parcel round trip with the same int volume. Finally, the existing `GreenDaoUtilTest` cup built with volume 300 must still report `getVolume()` as 300, which shows the storage path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds one cup's data (id, create and update times, image string, name and integer volume) and
- * lets it cross Android component boundaries as a Parcelable. writeToParcel and the protected
+ * Holds one cup's data (id, create and update times, image string, name and integer volume in
+ * whole millilitres) and lets it cross Android component boundaries as a Parcelable. The volume
+ * can also be read, set and formatted in other units through VolumeUnit, but millilitres are
+ * always what is stored, parcelled and written to the database. writeToParcel and the protected
  * Parcel constructor form a matched pair, and CREATOR is the entry point that Parcel uses to
  * rebuild instances from that pair. The home presenter receives these beans from network and
  * database cup lists and from cups posted on the RxBus.
@@ -10,8 +12,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CupInfoBean implements Parcelable {
 
+    /**
+     * Units a cup's capacity can be read, entered or shown in. The bean always keeps its volume
+     * in whole millilitres; these units only convert at the edges.
+     */
+    public enum VolumeUnit {
+        MILLILITRE(1.0, "ml", 0),
+        US_FLUID_OUNCE(29.5735295625, "fl oz", 1);
+
+        private final double millilitresPerUnit;
+
+        private final String symbol;
+
+        private final int fractionDigits;
+
+        VolumeUnit(double millilitresPerUnit, String symbol, int fractionDigits) {
+            this.millilitresPerUnit = millilitresPerUnit;
+            this.symbol = symbol;
+            this.fractionDigits = fractionDigits;
+        }
+
+        public double getMillilitresPerUnit() {
+            return millilitresPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
+
+        /**
+         * Picks the unit drink sizes are usually read in for the locale's country: US fluid
+         * ounces for the United States, millilitres everywhere else and for a null locale.
+         */
+        public static VolumeUnit forLocale(Locale locale) {
+            if (locale != null && "US".equals(locale.getCountry())) {
+                return US_FLUID_OUNCE;
+            }
+            return MILLILITRE;
+        }
+    }
+
     private long id;
 
     private long createTime;
@@ -22,6 +70,9 @@
 
     private String name;
 
+    /**
+     * Capacity in whole millilitres; this is the unit stored, parcelled and bound to the database.
+     */
     private int volume;
 
     public CupInfoBean(long id, long createTime, long updateTime, String cupImg, String name, int volume) {
@@ -87,6 +138,47 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the capacity converted from the stored millilitres into the given unit, without
+     * rounding; formatVolume rounds for display.
+     */
+    public double getVolumeIn(VolumeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return volume / unit.getMillilitresPerUnit();
+    }
+
+    /**
+     * Sets the capacity from an amount in the given unit. The amount is converted to millilitres
+     * and rounded half up to a whole millilitre, so reading it back in the same unit may differ
+     * slightly from what was entered. Rejects a null unit, NaN, negative amounts and amounts that
+     * do not fit in an int of millilitres, leaving the current volume unchanged.
+     */
+    public void setVolume(double amount, VolumeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        double millilitres = amount * unit.getMillilitresPerUnit();
+        if (millilitres > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount too large for millilitres: " + amount);
+        }
+        this.volume = (int) Math.round(millilitres);
+    }
+
+    /**
+     * Formats the capacity in the given unit as number, space and unit symbol, e.g. "300 ml" or
+     * "10.1 fl oz", using the unit's fraction digits and the locale's decimal separator. A null
+     * locale formats without localization.
+     */
+    public String formatVolume(VolumeUnit unit, Locale locale) {
+        double amount = getVolumeIn(unit);
+        return String.format(locale, "%." + unit.getFractionDigits() + "f %s", amount, unit.getSymbol());
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that the parcel carries no file descriptors.
@@ -97,7 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (three longs, two strings, one int) is the parcel layout; the Parcel
         // constructor reads in exactly this order, so reordering either side shifts values into
-        // the wrong fields.
+        // the wrong fields. The volume always goes out as whole millilitres, whatever unit the
+        // caller used to set it, so readers never need to know a display unit.
         dest.writeLong(id);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
